The conflict dialog can report more than one answer for a single conflict. A quick double tap on a button, or a tap followed by back or an outside touch before the dialog has closed, posts a second result. The caller may then act twice, or see a cancel after the user chose rename or skip. Each dialog should deliver exactly one answer, the first one the user gave.

Every button listener and `onCancel` go through `response`. It puts the code into a fresh bundle under `CONFLICT_RESOLUTION`, calls `setFragmentResult` on the parent fragment manager under `CONFLICT_RESOLUTION_RESULT`, and then calls `dismiss()`. Nothing records that an answer has already gone out. The dialog does not close at the moment of the tap. The alert dialog handles the click and queues its own dismissal, and `dismiss()` on the fragment also runs through a transaction. Until one of these takes effect, the window can still receive a second click or a back press that ends in `onCancel`. Each of these calls `response` again and posts another result. `DialogFragment.dismiss` ignores a second call, so the extra dismiss does no harm. The extra `setFragmentResult` call does harm. The listener the file browser registers for this key probably stays in place, so it runs once per post.

Two example inputs show the problem. A double tap on Rename today posts 1 and then 1 again, and the caller may try to resolve the same conflict twice. Tapping Skip and then pressing back before the dialog closes posts 2 and then 0. The caller last sees `RESOLUTION_CANCEL` and may abort the whole operation, although the user chose skip. After the fix, the first case delivers a single 1 and the second a single 2. A single back press with no earlier tap still delivers 0, as before.

I want the guard in `response` itself, because that is the one path every outcome takes. I could instead disable the buttons or make the dialog non-cancelable after the first click. That means reaching into the `AlertDialog` buttons after `create()`, and it would still leave the back-key race open. A boolean field set on the first call and checked on entry covers buttons, back and outside touches the same way. The later calls then return without posting and without dismissing. Skipping the dismiss is correct, because the first call has already asked for it. The field does not need to be saved in `onSaveInstanceState`. Once an answer is posted, the fragment is removed by the dismiss, so a recreated instance would only exist if no answer was sent, and then it should start unanswered.

Nothing else changes. The constants, `create()`, the result key and the meaning of the codes stay the same. `onCancel` still calls `response(RESOLUTION_CANCEL)` and then `dialog.dismiss()`. Its comment stays true, because a back press on an unanswered dialog still produces the cancel answer. The Javadoc on `response` needs one more sentence so it no longer suggests that every call posts a result.

A test should drive the fragment with a registered result listener. It should fire the rename click and then `onCancel` on the same instance, and check that the listener ran exactly once and received `RESOLUTION_RENAME`. A second check should call `onCancel` alone and see one result with 0.

@@ -31,6 +31,13 @@
     public static final int RESOLUTION_RENAME = 1;
     public static final int RESOLUTION_SKIP = 2;
 
+    /**
+     * Set once a resolution has been posted. The dialog stays on screen for a moment after the
+     * first answer, so a second click, a back press or an outside touch could otherwise post
+     * another result for the same conflict.
+     */
+    private boolean responded = false;
+
     public static ConflictDialogFragment create() {
         return new ConflictDialogFragment();
     }
@@ -63,9 +70,16 @@
 
     /**
      * Packs the code into a bundle, posts it to the listener registered on the parent fragment
-     * manager, then closes the dialog.
+     * manager, then closes the dialog. Only the first call has any effect; later calls are
+     * ignored so the caller receives exactly one answer per dialog.
      */
     private void response(int resolution) {
+        if (responded) {
+            return;
+        }
+
+        responded = true;
+
         Bundle bundle = new Bundle();
 
         bundle.putInt(CONFLICT_RESOLUTION, resolution);
